The MobFox banner only knows two sizes. An entry asking for "300x250" gets a 300 by 250 banner, and every other size gets 320 by 50. So a "728x90" leaderboard entry silently shrinks to a phone banner. Small differences in spelling also count as "other": "300X250" and " 300x250" both fall back to 320 by 50.

Any entry size written as width by height, such as "728x90", should produce a banner of that size. Spaces and either case of the separator should be accepted. A missing or unreadable size should give the 320 by 50 default rather than skipping the entry.

Today the banner is built in one branch of loadAdView. If entry.getbSize() equals the exact string "300x250", it constructs new Banner(container.getContext(), 300, 250). Otherwise it constructs a 320 by 50 banner. The size string is already a width-by-height description, but the code matches it against one literal and throws away everything else it says. That is the gap: the ad entry can ask for any size, but only one request is honoured and the rest quietly become the smallest format.

The comparison is also brittle in ways that have nothing to do with size. String.equals is case-sensitive and whitespace-sensitive, so "300X250" and "300x250 " both miss the branch and produce 320 by 50. A missing size is worse. With a null getbSize() the call to equals throws a NullPointerException inside the try. The catch logs "Exception loadAdview" and calls loadNextAd, so the entry is skipped entirely, even though a default banner could have been shown.

My plan is to read the size string as two numbers separated by an 'x', and pass those numbers straight to the Banner constructor, which already takes a width and a height as ints. The construction branch becomes a single call to a small parsing helper plus one constructor call. The 300 by 250 and 320 by 50 cases keep working because they are just two instances of the general rule.

One alternative would be to extend the if/else with more literals, such as "728x90" and "320x100". That keeps the current style but repeats the same mistake: every new format means another branch, and spelling variants still fall through. A lookup table of known formats has the same problem. Parsing the string is less code once written, and it means the ad entry alone decides the size.

The parser, parseSize, trims the text and lower-cases it with Locale.US, so that an upper-case 'X' works and the lowering does not depend on the device's locale. That needs a java.util.Locale import. It then looks for the separator. If there is no 'x', or the 'x' is the first character, or there is more than one 'x', the text is not a size and the default comes back. The two sides go to a separate parseSide helper. It trims and calls Integer.parseInt, and it turns a NumberFormatException into -1. Overflowing values like "99999999999" and empty sides like "300x" are covered by that, because parseInt rejects both. Any side that is not positive, including zero or negative numbers, also sends the whole size back to the default.

A null size returns the default right away. This is a deliberate change that a caller would notice. An entry with no size used to be skipped through the exception path, and now it loads a 320 by 50 banner. That matches what the old code already did for every size it did not recognise, so I think it is the more consistent outcome. Any other exception inside loadAdView still lands in the same catch, with the same log text and the same loadNextAd call.

The default is kept in two named constants, DEFAULT_WIDTH = 320 and DEFAULT_HEIGHT = 50, and a defaultSize helper returns a fresh array built from them. Each call gets its own array, so a caller that changes the result cannot affect later loads. I am not adding an upper bound on width or height. The ad entry comes from the ad configuration, and the Banner constructor is the right place to decide what it can serve. If the network cannot fill an odd size, onNoFill or onBannerError already move the container to its next entry.

Some examples. With "300x250" the old code builds a 300 by 250 banner, and the new code splits at index 3 into 300 and 250, giving the same banner. With "728x90" the old code builds 320 by 50, and the new code builds 728 by 90. With "300X250" the old code gives 320 by 50 because equals fails, and the new code lowers it to "300x250" and gives 300 by 250. With "banner" both versions give 320 by 50: the old one through the else branch, the new one because there is no separator. With null the old code skips the entry, and the new code loads 320 by 50.

Only the construction comment, the header comment and the new helpers need to change around this. The old inline comment says a 300x250 size gives 300 by 250 and anything else gives 320 by 50. That would now be false, so it is replaced with one describing the width-by-height reading and the default. The class header gets a sentence about how the size is chosen. The listener, setInventoryHash, load, the addView call and pause are untouched. The order still holds: the banner is constructed, its listener attached, the inventory hash set, and load called before addView.

The loadAdView signature and the public pause method stay the same. parseSize is package-private and static, so a test in the same package can call it directly without an Android context. The other two helpers are private.

A test should pin down the split results for "300x250", "320x50" and "728x90". It should check that " 728 X 90 " parses to 728 and 90. It should check that null, "", "banner", "x250", "300x", "300x250x1", "0x50", "-300x250" and "abcxdef" all return 320 and 50. It should also check that a number too large for an int falls back to the default instead of throwing. Those cases cover the separator rules, the number parsing and the positivity check, which is every path through the parser.

@@ -2,11 +2,14 @@
  * Loads a MobFox banner for one ad entry into a BaseAdView container and reports the outcome
  * through a BannerListener. Error and no-fill callbacks make the container try its next entry. A
  * successful load calls resetAndNotify, and a close calls notifyAdClosed; the other callbacks only
- * log. The entry's code is set as the inventory hash before the load starts.
+ * log. The entry's code is set as the inventory hash before the load starts. The banner size is
+ * read from the entry as WIDTHxHEIGHT; a missing or unreadable size gives the 320 by 50 default.
  */
 package com.prilatec.sdk.adview;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdFetcher;
@@ -14,6 +17,10 @@
 import com.mobfox.sdk.bannerads.BannerListener;
 
 public class MobFoxBannerAdView {
+    // Used when an entry gives no size, or one that cannot be read as WIDTHxHEIGHT.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     private Banner banner = null;
     private BaseAdView container;
 
@@ -24,11 +31,10 @@
         this.container = container;
 
         try {
-            // A 300x250 size gives a 300 by 250 banner; any other size gives 320 by 50.
-            if(entry.getbSize().equals("300x250"))
-                banner = new Banner(container.getContext(), 300, 250);
-            else
-                banner = new Banner(container.getContext(), 320, 50);
+            // The entry's size is read as WIDTHxHEIGHT (for example 300x250 or 728x90); a missing
+            // or unreadable size gives 320 by 50.
+            int[] size = parseSize(entry.getbSize());
+            banner = new Banner(container.getContext(), size[0], size[1]);
 
             banner.setListener(new BannerListener() {
 
@@ -93,10 +99,47 @@
     }
 
     /**
+     * Reads a size such as "300x250" or " 728 X 90 " into {width, height}. Returns the default
+     * 320 by 50 when the text is null, has no single separator, or either side is not a positive
+     * number.
+     */
+    static int[] parseSize(String bSize) {
+        if(bSize == null)
+            return defaultSize();
+
+        String text = bSize.trim().toLowerCase(Locale.US);
+        int sep = text.indexOf('x');
+        if(sep <= 0 || sep != text.lastIndexOf('x'))
+            return defaultSize();
+
+        int width = parseSide(text.substring(0, sep));
+        int height = parseSide(text.substring(sep + 1));
+        if(width <= 0 || height <= 0)
+            return defaultSize();
+
+        return new int[] { width, height };
+    }
+
+    /**
      * Does nothing until loadAdView has created the banner.
      */
     public void pause() {
         if(banner != null)
             banner.onPause();
     }
+
+    /**
+     * Returns the side as a number, or -1 when it is empty, not a number or too large for an int.
+     */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int[] defaultSize() {
+        return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+    }
 }
